Loading the rush-buy rounds cannot safely be repeated. Tapping reload twice before the first answer arrives starts two requests. When both succeed, the pager ends up linked to the indicator twice, so every swipe selects the tab twice. An answer with no rounds counts as success and leaves the user on a blank, empty pager with no way to try again. Loading should be safe to trigger again. While a request is still pending, no second one should start. An answer with no rounds should offer the same reload as a failed request.

Today loadData does the same thing on every call. It hides the error layout, shows the loading layout, builds the signed parameters and subscribes to a fresh request. The Subscription returned by subscribe is thrown away, so the presenter cannot tell whether an earlier request is still pending. The only other caller is the reload button that the error callback wires up, plus the fragment that creates the presenter. The button's listener is replaced on each failure, so one click runs loadData once. Two quick clicks still run it twice, because nothing stops the second click from starting its own request.

That matters because of what showRounds does on success. setOnTabSelectedListener and setAdapter replace what was there before. addOnPageChangeListener adds to a list. Take two reload taps in a row where both requests succeed. Today that gives two showRounds calls and two SimpleOnPageChangeListener instances on the same pager. A later swipe to page 2 then calls indicator.select(2) twice. That is harmless at best, and it doubles any selection animation or scroll the indicator does. The pager also gets a second adapter built over the second answer, and each answer also runs setCurrentItem and indicator.select.

The second gap is stated plainly in the onNext callback: the data is used as received, and an empty list gives a pager with no pages. Walk an empty list through showRounds. The loop does not run, so current stays 0, and the indicator gets an empty list. The adapter's getCount returns 0. Then pager.setCurrentItem(0, false) and indicator.select(0) run against nothing, and the pager turns VISIBLE. The user sees the loading layout vanish and then an empty area. There is no error layout and no reload button, so the only way out is to leave the page. A null data field is worse: rounds.size() throws inside onNext. With RxJava 1's safe subscriber that probably ends in the error callback. That path happens by accident, not by design.

The outcome I want has three parts. A call to loadData while a request is pending does nothing. An answer with no round shows the error layout with the working reload button, just like a failure. showRounds never leaves more than one indicator-syncing listener on the pager.

For the first part I keep the Subscription that subscribe returns in a field. At the top of loadData I return early if that field is set and not yet unsubscribed. In RxJava 1 the subscriber made from two Action1 callbacks unsubscribes itself after onCompleted or onError. Both arrive on the main thread through observeOn, so by the time another click is handled on the main thread, a finished request already reports isUnsubscribed. The guard sits before the layout changes. An ignored call therefore touches neither the loading nor the error layout, which is right, because the pending request already shows the loading layout and will settle the view itself.

I considered unsubscribing the old request and starting a new one instead of ignoring the new call. That also stops duplicate answers, but it throws away a request that is probably about to answer and signs and sends a second one for no gain. Ignoring is simpler and cheaper. It also matches what the user asked for by tapping reload: one answer.

For the empty answer I move the error layout and reload-button wiring out of the error callback into a small private method. Both the failure path and the no-round path call it. onNext reads the data once. If it is null or empty, it hides the loading layout as before, shows the reload layout and returns without calling showRounds. The pager therefore stays as it was. On a first load it is still gone, because only showRounds makes it visible. A separate empty-state layout would arguably be nicer. The page view offers only the loading and error-reload layouts, though, and an empty answer is something the user can reasonably retry, so reusing the reload layout fits.

The error callback keeps its order. It prints the stack trace, hides the loading layout, then shows the reload layout with the listener, so a network failure looks exactly as it does today. The comment about the listener being replaced on every failure moves into the new method and grows a clause. It now says that a click while a request is pending is ignored by loadData, which the guard makes true.

For the listener I keep the page-change listener in a field. Before making a new one, showRounds removes the previous one with removeOnPageChangeListener, which the support ViewPager has alongside addOnPageChangeListener. I chose removal over a boolean "already linked" flag because the listener captures the indicator from the view. Replacing it keeps things correct even if the view hands out a different indicator later, and it costs nothing. The tab listener needs no such care because its setter already replaces. The comment saying a tab tap moves the pager and a swipe moves the indicator stays true.

Edge cases first. A request that fails, followed by a reload that succeeds with rounds, behaves as it does today: the guard sees a finished subscription and lets the call through. A request that succeeds with an empty list, followed by a reload that succeeds with rounds, now reaches showRounds. Today it would have shown an empty pager and never offered the reload. A single round with status 0 still opens on index 0. Several rounds with status 1 still open on the last of them, since the selection loop is unchanged.

There is one subtle point about the guard. If the Observable ever delivered synchronously on the subscribing thread, subscribe could return an already-finished subscription. That is harmless: the field would then report unsubscribed and the next call would go through. With subscribeOn on the IO scheduler that cannot happen anyway.

Two comments need mending. The header comment at the top says that on failure the error layout appears. It should now say the error layout also appears when no round comes back, that a call while a request is pending starts nothing, and that showRounds replaces the link of an earlier load. The onNext comment about using the data as received, with an empty list giving a pager with no pages, becomes false and is replaced by one explaining why an empty answer is treated like a failure. Callers see the same public surface: the constructor and loadData keep their signatures, and the fragment's construction line compiles unchanged. The new import is rx.Subscription, from the RxJava library the file already uses.

Here are the two examples side by side. An answer whose data is an empty list today gives a visible pager with a count of 0, an empty indicator and no reload button. With the new lines it gives the loading layout gone, the error layout visible and the reload button wired to loadData, with the pager untouched. Two reload taps 100 milliseconds apart today give two requests and, on success, two sync listeners, so one swipe calls indicator.select twice. With the new lines the second tap returns at the guard. One request goes out, one showRounds runs, and one swipe calls indicator.select once.

A test should pin down four things, with a stub view and a controllable Observable. First, a second loadData before the first answer sends exactly one request. Second, an empty list and a null data field each leave the error layout visible and never make the pager visible. Third, after two successful loads in sequence the pager holds a single sync listener, so selecting a page calls indicator.select exactly once. Fourth, the failure path still shows the error layout and a reload click issues a new request.

@@ -1,8 +1,10 @@
 /*
  * Drives the rush-buy page. loadData shows the loading layout and requests the rounds with signed
- * parameters on an IO thread. The answer is handled on the main thread: the rounds go to
- * showRounds, or on failure the error layout appears with a reload button that repeats the
- * request. showRounds links the indicator and the pager, fills the pager with one list fragment
+ * parameters on an IO thread, unless a request is still on its way, in which case the call starts
+ * nothing. The answer is handled on the main thread: the rounds go to showRounds, or on failure
+ * or an answer with no round the error layout appears with a reload button that repeats the
+ * request. showRounds links the indicator and the pager, replacing the link of an earlier load,
+ * fills the pager with one list fragment
  * per round through the page fragment's child fragment manager, and opens on the round that is on
  * now.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,6 +38,10 @@
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private final IndexDdqPageView view;
+    /** The rounds request on its way, or the last one made; null before the first load. */
+    private Subscription roundsRequest;
+    /** The pager listener that moves the indicator; kept so that a later load replaces it. */
+    private ViewPager.OnPageChangeListener indicatorSync;
 
     public IndexDdqPresenterImpl(IndexDdqPageView view) {
         this.view = view;
@@ -42,6 +49,11 @@
 
     @Override
     public void loadData() {
+        if (roundsRequest != null && !roundsRequest.isUnsubscribed()) {
+            // A request is still on its way; its answer shows the rounds or the reload layout,
+            // so a second tap or call does not start another one.
+            return;
+        }
         // Cleared first so that a reload from the error layout does not leave the error showing
         // behind the loading layout.
         view.getErrorReloadLayout().setVisibility(View.GONE);
@@ -50,32 +62,46 @@
         params.put("r", ApiSignUtil.encodeParam("ddq/rounds"));
         // Each parameter is encoded on its own, then the whole map is signed, and the signed map
         // is what gets sent.
-        ApiClient.create("http://api.shopping.example/").getRushBuyRounds(ApiSignUtil.signParams(params, view.getHostActivity()))
+        roundsRequest = ApiClient.create("http://api.shopping.example/").getRushBuyRounds(ApiSignUtil.signParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<List<RushBuyRoundBean>>>() {
                     @Override
                     public void call(ResponseData<List<RushBuyRoundBean>> response) {
                         view.getLoadingLayout().setVisibility(View.GONE);
-                        // The data is used as received; an empty list gives a pager with no pages.
-                        showRounds(response.getData());
+                        List<RushBuyRoundBean> rounds = response.getData();
+                        if (rounds == null || rounds.isEmpty()) {
+                            // With no round there is no page to show, so the answer is treated
+                            // like a failure and the user can ask again.
+                            showReloadLayout();
+                            return;
+                        }
+                        showRounds(rounds);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                        // Set on every failure, and each call replaces the previous listener, so a
-                        // click runs loadData once.
-                        view.getReloadButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        showReloadLayout();
                     }
                 });
+    }
+
+    /**
+     * Shows the error layout with a reload button that repeats the request; used both when the
+     * request fails and when it answers with no round.
+     */
+    private void showReloadLayout() {
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        // Set each time, and each call replaces the previous listener, so a click runs loadData
+        // once; a click while a request is still on its way is ignored by loadData.
+        view.getReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -102,12 +128,18 @@
         });
         // Together with the indicator listener above, a tab tap moves the pager and a swipe moves
         // the indicator.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (indicatorSync != null) {
+            // A later load links the same pager again; the old listener goes so that a swipe
+            // selects a tab once.
+            pager.removeOnPageChangeListener(indicatorSync);
+        }
+        indicatorSync = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indicator.select(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(indicatorSync);
         // Uses the child fragment manager so the round lists belong to the page fragment.
         pager.setAdapter(new FragmentPagerAdapter(view.getFragment().getChildFragmentManager()) {
             @Override
